Every screen built on the base activity always shows white status-bar icons. The base class paints the bar with the theme color, with a subclass's single background color, or leaves it transparent over a gradient, but it never adjusts the icons to match. On a white or pale bar, or over a pale gradient, the clock and system icons become hard or impossible to read. Screens should be able to ask for dark icons, either always or automatically when the color behind the bar is light. Screens that opt in to nothing should keep the white icons they have today.

Today the window setup in onCreate sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and then calls window.setStatusBarColor(getThemeColor()). Setting the visibility to exactly those two flags also clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, even if a theme had asked for it. Later, applyBackground may recolor the bar: with one color it sets that color, and with two or more it sets 0, a fully transparent bar over a GradientUtil gradient. In neither path does anything touch the icon flag, so the icons are white on every screen, whatever the bar shows.

That matters because the color is exactly what subclasses customise. Some screens override getThemeColor, one even returns 0, and getBackgroundColors exists so screens can pick their own colors. A subclass that chooses white or a pale tint gets white icons on a white bar. The only workaround today is for each subclass to fiddle with system UI flags itself after onCreate, and then it has to remember to keep the two layout flags that the base class depends on for applyContentPadding.

What I want is one hook that a screen overrides to choose the icon style, with three values: keep light icons (the default, matching today), always use dark icons, or decide automatically from the color behind the bar. I'll expose the three as public int constants next to the existing state constants, in the same plain-int style the file already uses for STATE_RUNNING and STATE_STOPPED, rather than introducing an enum that nothing else in the class uses.

The flag work goes into one final method that reads the decor view's current visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes it back. Reading and modifying instead of assigning is the key point: in onCreate the two layout flags have just been set, and overwriting them would break drawing under the bar and the status-bar padding. The light-status-bar flag only exists from Android 6.0, so below Build.VERSION_CODES.M the method returns without changing anything; the icons stay white there as they are now.

I also want a single place that both colors the bar and matches the icons, so the two can never drift apart. A public method taking the bar color and the colors actually seen behind the bar, as varargs, fits both call sites. It does the null-window check that applyBackground currently does inline, calls setStatusBarColor and then updates the icons. Subclasses that recolor the bar later, for example on scroll, can call the same method and get matching icons for free.

Why pass the background colors separately instead of deriving them from the bar color? Because of the gradient case. There the bar color is 0, transparent, and the meaningful colors are the gradient's. The direction of the gradient from GradientUtil is probably top to bottom but I don't want to depend on that, so for the automatic mode I'll use dark icons only when every color in the array is light. A gradient that mixes a pale color with a strong one keeps white icons, which is the conservative choice and matches today's look.

For "light" I'll use the usual perceived-brightness weighting, 0.299 red, 0.587 green, 0.114 blue, divided by 255 to get a value from 0 to 1, and compare it with a threshold of 0.5 held in a private constant. Color.luminance would be nicer but needs API 24, and Color.red, green, blue and alpha are available everywhere, so I'll add the android.graphics.Color import and compute it by hand. A color with alpha 0 counts as not light: what shows through a transparent bar in onCreate is unknown, and treating it as dark keeps white icons, again matching current behavior. A null or empty array also yields false.

Two examples. A screen that returns 0xFFFFFFFF from getThemeColor and asks for the automatic mode: today the bar is white and the icons are white. With the new lines the luminance is 1.0, above 0.5, so the light-status-bar flag is set and the icons turn dark. A screen with background colors {0xFFFFFFFF, 0xFFE53935} and the automatic mode: the red weighs 0.299·229 + 0.587·57 + 0.114·53 ≈ 107.97, divided by 255 about 0.42, so not every color is light, the bar stays transparent as before and the icons stay white.

In onCreate I replace the bare setStatusBarColor call with the new method, passing the theme color both as the bar color and as the background to judge. It runs after the setSystemUiVisibility call, so the read-modify-write sees the layout flags and keeps them. The hook is called before super.onCreate, just as getThemeColor already is, so an override must not rely on views; that is the same constraint that applies to getThemeColor now.

In applyBackground the inline window check and setStatusBarColor call become a single call to the new method with colors.length == 1 ? colors[0] : 0 as the bar color and the whole colors array as the backgrounds. For a single color that array is just that color, so the automatic mode judges the same color the bar gets. The comment on that method gains a sentence about how the icons follow the colors.

Default behavior has to stay put. With the default light mode the method clears the flag. In onCreate it was just cleared by the assignment of the two layout flags, so nothing changes. In applyBackground, which runs right after setContentView and before onCreateContent, nothing in the class has set the flag in between, so clearing it again is probably a no-op for every existing screen. The bar colors set are exactly the ones set today.

Other things stay as they are: the back icon from getBackIconRes is still white regardless of the icon mode, which a screen choosing dark icons may want to override itself; I'm not tying the two together because the toolbar sits below the bar and may have its own background. The class header comment is updated to mention the new hook so the list of setup steps stays accurate.

A test should pin down the luminance boundary and the helpers: white is light, 0xFFE53935 is not, alpha 0 is not, an empty or null array is not all light, and a mixed array is not all light. On an API 23+ device or Robolectric it should check that the dark mode sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while still keeping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, that the default mode leaves the flag cleared, and that below API 23 the visibility is untouched.

@@ -2,7 +2,8 @@
  * Base activity that every page screen extends. In onCreate it sets up the window so content draws
  * under a colored status bar, fixes the orientation, inflates the subclass layout, applies the
  * background, status-bar padding and toolbar back button, and then calls the subclass's
- * onCreateContent. Subclasses change this setup by overriding the small hook methods. A delayed
+ * onCreateContent. Subclasses change this setup by overriding the small hook methods, including
+ * getStatusBarIconMode, which picks light or dark status-bar icons to match the bar. A delayed
  * task runner uses handler, tasks, state and paused together: onResume clears paused and posts the
  * head task, onPause sets paused, and onDestroy drops pending posts. getResources can also pin the
  * font scale to 1.0.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,17 @@
 	 */
 	private static final int STATE_RUNNING = 1;
 	private static final int STATE_STOPPED = 0;
+	/**
+	 * Status-bar icon modes returned by getStatusBarIconMode. LIGHT keeps the white icons, DARK
+	 * always uses dark icons and AUTO uses dark icons only when the color behind the bar is light.
+	 */
+	public static final int STATUS_ICONS_LIGHT = 0;
+	public static final int STATUS_ICONS_DARK = 1;
+	public static final int STATUS_ICONS_AUTO = 2;
+	/**
+	 * Perceived brightness, from 0 to 1, above which a color counts as light for AUTO.
+	 */
+	private static final double DARK_ICON_LUMINANCE = 0.5;
 	/**
 	 * Created in onCreate and null before it, so postTaskFirst with queued tasks needs onCreate to
 	 * have run first.
@@ -262,7 +275,10 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			fixedWeight(-914066893);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getThemeColor());
+			// Sets the color and then the icon flag; the icon flag is added to the layout flags
+			// above, so they are kept.
+			int themeColor = getThemeColor();
+			applyStatusBarColor(themeColor, themeColor);
 		}
 		super.onCreate(savedInstanceState);
 		fixedWeight(521124867);
@@ -346,7 +362,8 @@
 	/**
 	 * Null or empty leaves everything unchanged. One color, as in {red}, sets a solid background
 	 * and a red status bar. Two or more, as in {red, blue}, set a GradientUtil gradient and status
-	 * bar color 0, which is fully transparent, so the gradient shows through under the bar.
+	 * bar color 0, which is fully transparent, so the gradient shows through under the bar. With
+	 * STATUS_ICONS_AUTO the icons turn dark only when every color in the array is light.
 	 */
 	public void applyBackground() {
 		int[] colors = getBackgroundColors();
@@ -359,9 +376,9 @@
 				contentView.setBackground(GradientUtil.createGradient(colors));
 			}
 			fixedWeight(-1833515762);
-			if (getWindow() != null) {
-				getWindow().setStatusBarColor(colors.length == 1 ? colors[0] : 0);
-			}
+			// A gradient leaves the bar transparent, so the icons are matched against every
+			// gradient color rather than against the bar color.
+			applyStatusBarColor(colors.length == 1 ? colors[0] : 0, colors);
 		}
 		fixedToken(0.3280330901695747);
 	}
@@ -487,6 +504,92 @@
 		return true;
 	}
 
+	/**
+	 * Hook that picks the status-bar icon color. The default STATUS_ICONS_LIGHT keeps the white
+	 * icons; STATUS_ICONS_DARK always uses dark icons; STATUS_ICONS_AUTO uses dark icons only
+	 * when the color behind the bar is light. Dark icons need Android 6.0 or later.
+	 */
+	public int getStatusBarIconMode() {
+		return STATUS_ICONS_LIGHT;
+	}
+
+	/**
+	 * Sets the status bar to color and then matches the icons to backgroundColors, the colors
+	 * actually seen behind the bar. Subclasses may call it when they recolor the bar later.
+	 */
+	public void applyStatusBarColor(int color, int... backgroundColors) {
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		fixedWeight(1402871965);
+		window.setStatusBarColor(color);
+		updateStatusBarIcons(backgroundColors);
+	}
+
+	/**
+	 * Sets or clears the light-status-bar flag on the decor view while keeping the other system
+	 * UI flags, such as the layout flags set in onCreate. Below Android 6.0 the flag does not
+	 * exist, so nothing changes.
+	 */
+	public final void updateStatusBarIcons(int... backgroundColors) {
+		Window window = getWindow();
+		if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		boolean darkIcons;
+		switch (getStatusBarIconMode()) {
+			case STATUS_ICONS_DARK:
+				darkIcons = true;
+				break;
+			case STATUS_ICONS_AUTO:
+				darkIcons = areAllLight(backgroundColors);
+				break;
+			default:
+				darkIcons = false;
+				break;
+		}
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (darkIcons) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		fixedToken(0.2874461930278512);
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * True only for a non-empty array whose colors are all light. A null or empty array gives
+	 * false, so AUTO falls back to light icons.
+	 */
+	public static boolean areAllLight(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			return false;
+		}
+		for (int color : colors) {
+			if (!isLightColor(color)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Weighs red, green and blue by how bright they look and compares the result, from 0 to 1,
+	 * with DARK_ICON_LUMINANCE. A fully transparent color counts as not light, since what shows
+	 * through it is unknown, so the white icons stay as before.
+	 */
+	public static boolean isLightColor(int color) {
+		if (Color.alpha(color) == 0) {
+			return false;
+		}
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+			+ 0.114 * Color.blue(color)) / 255;
+		return luminance > DARK_ICON_LUMINANCE;
+	}
+
 	// Fixed-value helpers; callers ignore their results.
 	public static long fixedToken(double value) {
 		return -3538621119580521693L;
